The elapsed-time row always fills up to three units, and that limit is fixed inside the view holder. A screen that wants a shorter reading, such as only years and months, cannot ask for one, and neither can a screen that wants hours and minutes kept next to years, months and days. Let the caller choose how many units the row may show, counting from the largest non-zero unit and applying the limit to all five units alike. Callers that give no limit must keep seeing exactly what they see today.

The row breaks a span into years, months, days, hours and minutes, measuring each unit from a start that the larger units have already moved forward. A counter called next records how many units are visible. The only place that counter matters is the pair of checks reading next < 3, one for hours and one for minutes. That literal is the whole of the limit, and a caller passing startDate, endDate and activity has no way to influence it.

The first three units never look at the counter at all. Years, months and days are shown whenever their count is positive, because three units can never exceed a limit of three. That is correct for the fixed number, but it means the limit cannot become adjustable just by replacing the literal in the two existing checks. With a limit of two, years, months and days would still all appear, since nothing in those blocks stops the third one.

So the rule has to apply to every unit: show it if its count is positive and there is a slot left, otherwise hide both of its views. I could write that condition into each of the five blocks, but they are already near copies of one another, differing only in the two views, the plural resource, the order of the statements and whether they check or raise next. Five copies of a rule that must agree is how one of them ends up wrong. I would rather state the rule once and have each unit go through it.

I make that a local function inside showElapsedTime rather than a private method on the class. It needs next, the limit and the activity, and all three already belong to this one call. As a method it would have to take the limit, the activity and the running count and hand back whether it used a slot, which leaves every call site updating next by hand. As a local function it takes only the value view, the label view, the plural resource and the amount.

The helper declares its views as TextView, which needs one import. The present code assigns text and visibility on each of these counters, and bind sets their text color, so they are almost certainly TextView or a subclass of it. The binding class still has to be checked on that point, but a mismatch would be a compile error and not a silent change in behaviour.

The limit goes in as a last parameter, maxUnits, with a default of 3. Putting it last matters because positional calls with three arguments keep their meaning. DashboardObserver3 casts its extra to ElapsedTimeViewHolder, so it is probably the caller that fills the row. Being Kotlin, it picks up the default when it is recompiled. A constructor parameter would be the other option, but MenuAdapter builds the holder, while the number of units concerns what is displayed in a given call, next to the dates themselves.

Take a span of 2 years, 2 months, 14 days, 5 hours and 30 minutes, the one the existing comment uses. Today years, months and days are visible, next reaches 3, and the hours and minutes are hidden. With the default limit the helper gives the same: it admits years at next 0, months at 1 and days at 2, then refuses 5 hours and 30 minutes because 3 is not below 3.

The same span with maxUnits at 2 gives 2 years and 2 months. Days come out as 14, but next is already 2, so both day views are hidden, and so are the hours and minutes. With maxUnits at 5 all five units are visible, which the fixed check rules out today. Those two calls are the ones the present signature has no way to express.

A second span shows what a slot means. From 1 January 2020 at midnight to 4 January 2021 at 04:10 UTC, the counts are 1 year, 0 months, 3 days, 4 hours and 10 minutes. Today the row shows 1 year, 3 days and 4 hours, because a zero month count does not raise next. I keep that reading, so a limit of 2 gives 1 year and 3 days, not 1 year alone. The limit counts units that are actually visible, which is what the counter has always meant.

Hiding a unit must not stop the start from moving. The lines that advance start test count != 0 and sit outside the display blocks, so they run whether or not the unit got a slot. I leave them where they are. If the advance were tied to visibility, a hidden unit would spill into the next smaller one and its number would be inflated. The existing remark about this for the hours stays, reworded because it mentions three units as a fixed fact.

The cut is a plain truncation. A span of 1 year and 11 months with a limit of 1 reads as 1 year, not 2. That matches how the row already drops leftover hours and minutes once three larger units are shown, and rounding would overstate an elapsed time. A limit of zero or below leaves the whole row blank, since next starts at 0 and is never below it. That follows directly from what was asked, so I add no check and invent no minimum.

Two small differences inside the display code have no visible effect. The minutes raise next when they are shown, which the current code avoids only because nothing follows them, and nothing follows them now either. The views are also set in the same order for every unit, text first and then visibility, where the years currently become visible before their text is set. All of it happens within one call, so nothing is drawn in between.

The hide branch has to survive intact for recycled rows. A row that last showed days and is now filled with a limit of 2 must lose its day views, and a zero count must still clear a stale value. The helper sets both views to GONE whenever it does not show a unit, for either reason, and each of the five units reaches it on every call. Comments that speak of a fixed three, including the one at the top describing the row, have to name the limit instead.

A test should pin the default first: the 2 years, 2 months, 14 days span with three arguments shows exactly years, months and days. Then the same span with 2 hides the days, and with 5 shows hours as 5 and minutes as 30. The 2020 to 2021 span with 2 shows years and days, which fixes the rule about empty units. Last, filling one holder with a limit of 5 and then with 1 should leave only the years visible. The views need an Android environment, so this probably runs as an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows the time between two instants as up to three counted units, in a menu row styled with the
+ * Shows the time between two instants as up to maxUnits units, in a menu row styled with the
  * navigation font and a contrasting color. bind styles the row, routes clicks through
  * MenuActionClickListener and starts observing the main event's sub-event. showElapsedTime then
  * fills the counters. Each unit is measured from a start already moved forward by the larger
@@ -8,6 +8,7 @@
 package com.garroro.android.ui.viewholders.menu
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.AgeCounterBindingBase
 import app.model.Section
 import com.garroro.android.R
@@ -75,118 +76,66 @@
     }
 
     /**
-     * startDate and endDate are epoch milliseconds, as Joda's DateTime(long) takes them. next
-     * counts how many units are visible so far.
+     * startDate and endDate are epoch milliseconds, as Joda's DateTime(long) takes them. maxUnits
+     * is how many units the row may show, largest first; a unit with nothing to count takes no
+     * slot. next counts how many units are visible so far.
      */
-    fun showElapsedTime(startDate: Long, endDate: Long, activity: BaseActivity) {
+    fun showElapsedTime(
+        startDate: Long,
+        endDate: Long,
+        activity: BaseActivity,
+        maxUnits: Int = 3
+    ) {
         var start = DateTime(startDate)
         val currentDate = DateTime(endDate)
 
         // Example: an end 2 years, 2 months, 14 days, 5 hours and 30 minutes after the start gives
         // 2 years. Start then moves forward 2 years, months gives 2, and days gives 14. With next
-        // at 3, the hours and minutes stay hidden.
+        // at the default maxUnits of 3, the hours and minutes stay hidden.
         var count = Years.yearsBetween(start, currentDate).years
         var next = 0
-        binding.apply {
-            // A zero or negative count hides both views, so a value left over from an earlier bind
-            // of a recycled row does not stay on screen.
-            if (count > 0) {
-                yearsValue.visibility = View.VISIBLE
-                yearsText.visibility = View.VISIBLE
+
+        // A zero or negative amount, or a row with no slot left, hides both views, so a value left
+        // over from an earlier bind of a recycled row does not stay on screen.
+        fun showUnit(valueView: TextView, labelView: TextView, pluralsId: Int, amount: Int) {
+            if (amount > 0 && next < maxUnits) {
                 next++
-                yearsValue.text = count.toString()
-                yearsText.text = activity.resources.getQuantityString(
-                    R.plurals.years,
-                    count
-                )
+                valueView.text = amount.toString()
+                labelView.text = activity.resources.getQuantityString(pluralsId, amount)
+                valueView.visibility = View.VISIBLE
+                labelView.visibility = View.VISIBLE
             } else {
-                yearsValue.visibility = View.GONE
-                yearsText.visibility = View.GONE
+                valueView.visibility = View.GONE
+                labelView.visibility = View.GONE
             }
         }
+
+        showUnit(binding.yearsValue, binding.yearsText, R.plurals.years, count)
         // Moving start by the whole years makes the following monthsBetween return only the
         // leftover months; without this step months would count the whole span.
         if (count != 0)
             start = start.plus(Years.years(count))
 
         count = Months.monthsBetween(start, currentDate).months
-        binding.apply {
-            if (count > 0) {
-                next++
-                monthsValue.text = count.toString()
-                monthsText.text = activity.resources.getQuantityString(
-                    R.plurals.months,
-                    count
-                )
-                monthsText.visibility = View.VISIBLE
-                monthsValue.visibility = View.VISIBLE
-            } else {
-                monthsText.visibility = View.GONE
-                monthsValue.visibility = View.GONE
-            }
-        }
+        showUnit(binding.monthsValue, binding.monthsText, R.plurals.months, count)
         if (count != 0)
             start = start.plus(Months.months(count))
 
         // Days are measured from the start already advanced by years and months, so the value is
         // always less than one month of remainder.
         count = Days.daysBetween(start, currentDate).days
-        binding.apply {
-            if (count > 0) {
-                next++
-                daysValue.text = count.toString()
-                daysText.text = activity.resources.getQuantityString(
-                    R.plurals.days,
-                    count
-                )
-                daysValue.visibility = View.VISIBLE
-                daysText.visibility = View.VISIBLE
-            } else {
-                daysValue.visibility = View.GONE
-                daysText.visibility = View.GONE
-            }
-        }
+        showUnit(binding.daysValue, binding.daysText, R.plurals.days, count)
         if (count != 0)
             start = start.plus(Days.days(count))
 
-        // At most three units are shown; hours and minutes only fill the remaining slots.
+        // With maxUnits units already shown, the hours are hidden even when positive. Start is
+        // still advanced, so minutes measure only what is left after the hours.
         count = Hours.hoursBetween(start, currentDate).hours
-        binding.apply {
-            // With three units already shown, the hours are hidden even when positive. Start is
-            // still advanced, so minutes measure only what is left after the hours.
-            if (count > 0 && next < 3) {
-                next++
-                hoursValue.text = count.toString()
-                hoursText.text = activity.resources.getQuantityString(
-                    R.plurals.hours,
-                    count
-                )
-                hoursValue.visibility = View.VISIBLE
-                hoursText.visibility = View.VISIBLE
-            } else {
-                hoursValue.visibility = View.GONE
-                hoursText.visibility = View.GONE
-            }
-        }
+        showUnit(binding.hoursValue, binding.hoursText, R.plurals.hours, count)
         if (count != 0)
             start = start.plus(Hours.hours(count))
 
         count = Minutes.minutesBetween(start, currentDate).minutes
-        binding.apply {
-            // Minutes do not increment next because no unit follows them. Once three larger units
-            // are visible, minutes are hidden just as hours are.
-            if (count > 0 && next < 3) {
-                minutesValue.text = count.toString()
-                minutesText.text = activity.resources.getQuantityString(
-                    R.plurals.minutes,
-                    count
-                )
-                minutesValue.visibility = View.VISIBLE
-                minutesText.visibility = View.VISIBLE
-            } else {
-                minutesValue.visibility = View.GONE
-                minutesText.visibility = View.GONE
-            }
-        }
+        showUnit(binding.minutesValue, binding.minutesText, R.plurals.minutes, count)
     }
 }
